The row-building code in the channel list adapter has grown into one long method. It inflates and recycles the row, works out the title and picks the status word all in the same place. The status switch repeats the same resource lookup in every branch, so adding or changing a status code means copying that lookup call again. Please restructure the adapter so that each concern reads on its own and the status codes are a plain mapping. Every row must show exactly the same text as today for every channel and status.

Today `getView` does three jobs in one body. It inflates or reuses the row and its `ChannelViewHolder`. It then works out a status string. Finally it works out a title and joins the two with a space. The status part is a `switch` on `channel.getStatus()` inside an `instanceof CCTVSDKChannelInfoBean` check. Each of its five cases, 0 and 0x1001 through 0x1004, repeats `status = context.getResources().getString(R.string.X); break;`, and only the resource id changes from case to case. Status codes that match no case, and channels of other classes, keep the initial empty string.

That duplication is the awkward part. The real content of the switch is a table from status code to string resource. The repeated resource lookup and the mutable `status` local that gets overwritten hide that. The title fallback is also inlined next to it: use the display name, or `TitleFormatter.getInstance().formatTitle(context, channel.getChnID())` when the name is null or empty. Because of that, the method is hard to scan.

I want to split this into three small private helpers. `getTitle(IChannel)` returns the display name or the formatted fallback. `getStatusText(IChannel)` returns the empty string for anything that is not a `CCTVSDKChannelInfoBean`. Otherwise it asks a static `getStatusStringRes(int)` for a resource id and resolves it once. `getStatusStringRes` is a switch that returns the id straight from each case, with `default` returning 0, so there are no `break`s and no shared variable. I use 0 as the "no text" marker because Android never hands out 0 as a resource id. When the id is 0, `getStatusText` returns "" without touching resources, which matches what the old switch did for unmatched codes.

I could instead keep the switch where it is and only factor the `getString` call out to the end. That still leaves the mutable local and the `break`s, and the mapping stays buried in view code. A static map from code to id would also work. But it adds a field and boxing for five entries, and it reads no better than a returning switch. Moving the mapping into a static method also lets it be checked without a `Context`.

The helper takes an `int`. The existing switch has int case labels on whatever `getStatus()` returns, so that type is probably `int` or something that widens or unboxes to it. The call compiles either way. I keep the order of work as it is: the status text is computed into a local before the title is formatted, so resource and formatter calls happen in the same sequence as now. The holder setup and the `setText(title + " " + status)` shape stay the same. The public constructor and the adapter's type are unchanged, so the two select-channel activities that build it with `new ChannelListAdapter(context)` are unaffected.

The comments have to move with the code. The note that unmatched codes and other classes leave the status empty, so the line ends with the title and a trailing space, now belongs on `getStatusText`. The example about a nameless channel with status 0 still describes the concatenation in `getView`, so it stays there.

Here are two cases. Take a `CCTVSDKChannelInfoBean` with a null display name and status 0. Today the switch sets `status` to the `R.string.Con` text, the title becomes the formatted id, and the row shows that title, a space and the Con text. Afterwards `getStatusStringRes(0)` returns `R.string.Con`, `getStatusText` resolves it, `getTitle` falls back to the formatter, and the text is identical. Now take the same bean with display name "Lobby" and status 0x2000. Today no case matches, `status` stays "", and the row reads "Lobby ". Afterwards the default returns 0, `getStatusText` returns "", and the row again reads "Lobby ".

A test should pin the mapping: codes 0, 0x1001, 0x1002, 0x1003 and 0x1004 each give their resource, and any other code gives 0. It should also check that a non-`CCTVSDKChannelInfoBean` channel gets an empty status even when its status is 0. Finally, both null and empty display names should fall back to the formatted title.

@@ -36,36 +36,56 @@
         }
 
         IChannel channel = getItem(pos);
-        // Status codes not matched below, and channels of any other class, leave the status empty.
-        // The line then ends with the title and a trailing space.
-        String status = "";
-        if (channel instanceof CCTVSDKChannelInfoBean) {
-            switch (channel.getStatus()) {
-                case 0:
-                    status = context.getResources().getString(R.string.Con);
-                    break;
-                case 0x1001:
-                    status = context.getResources().getString(R.string.Con_enter);
-                    break;
-                case 0x1002:
-                    status = context.getResources().getString(R.string.DisCon_Enter);
-                    break;
-                case 0x1003:
-                    status = context.getResources().getString(R.string.video_record_state_disconnected);
-                    break;
-                case 0x1004:
-                    status = context.getResources().getString(R.string.Con_limited);
-                    break;
-            }
-        }
+        String status = getStatusText(channel);
         // Example: a channel with no display name and status 0 shows the formatted title for its
         // id, a space, then the R.string.Con text.
+        holder.nameView.setText(getTitle(channel) + " " + status);
+        return v;
+    }
+
+    /**
+     * Returns the channel's display name, or a title formatted from its channel id when the name
+     * is null or empty.
+     */
+    private String getTitle(IChannel channel) {
         String title = channel.getDisplayName();
         if (title == null || title.length() == 0) {
             title = TitleFormatter.getInstance().formatTitle(context, channel.getChnID());
         }
-        holder.nameView.setText(title + " " + status);
-        return v;
+        return title;
+    }
+
+    /**
+     * Returns the status word for CCTVSDKChannelInfoBean channels. Status codes not matched, and
+     * channels of any other class, give an empty status; the line then ends with the title and a
+     * trailing space.
+     */
+    private String getStatusText(IChannel channel) {
+        if (!(channel instanceof CCTVSDKChannelInfoBean)) {
+            return "";
+        }
+        int resId = getStatusStringRes(channel.getStatus());
+        return resId == 0 ? "" : context.getResources().getString(resId);
+    }
+
+    /**
+     * Maps a channel status code to its string resource, or 0 when the code has no status text.
+     */
+    private static int getStatusStringRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.Con;
+            case 0x1001:
+                return R.string.Con_enter;
+            case 0x1002:
+                return R.string.DisCon_Enter;
+            case 0x1003:
+                return R.string.video_record_state_disconnected;
+            case 0x1004:
+                return R.string.Con_limited;
+            default:
+                return 0;
+        }
     }
 
     static class ChannelViewHolder {
